The confirm button on the scanned-order payment screen is always tappable. It works before the order details have arrived, when the screen was opened without an order number, and when the loaded order owes nothing. In each case the tap still asks the presenter to pay. The button should only be usable once an order that owes a positive amount has been shown. When the order owes nothing, the button should say so, so the user understands why it cannot be pressed. Its normal label should come back if a later load shows an amount owed.

Right now the confirm button gets no state from the activity at all. `initData` sets the title, reads `ORDER_NUM` and, only if it is non-empty, calls `presenter.loadOrderDetail`. `showOrderDetail` fills in the amount, title, plate, entry time and duration. `onClicked` checks `isClickAllowed(view.getId())` and then calls `presenter.payOrder()`. Nothing links the button to whether an order has actually been loaded, or to what it owes.

That leaves three cases where the tap should not start a payment. The first is when the intent has no order number: the field comment says nothing is loaded then, yet the button still fires. The second is the time between opening the screen and the details arriving. The third is an order whose `getOwesAmount()` parses to zero. The per-id click check only filters repeated taps; it does nothing about these states.

The most direct signal for "there is something to pay" is the parsed `owesAmount` that `showOrderDetail` already computes. So I disable the button in `initData`, and enable it from `showOrderDetail` only when `owesAmount > 0`. Because the parse happens before anything else in that method, a null or non-numeric amount still throws exactly as it does today. In that case the button simply stays disabled, which is what I want. I put the update call at the end of `showOrderDetail`, so the button becomes usable only after every detail view has been filled.

I considered a boolean "loaded" flag checked in `onClicked`. It would leave the button looking tappable while doing nothing, which is worse feedback than a disabled button. I also considered hiding the button, but a disabled button with an explanatory label tells the user more. For the zero case I change the label to "无需缴费", a literal in the same style as the "缴费详情" title. I keep it in a constant next to the fields. The layout's own label is saved in `initData` before the button is disabled, and it is restored whenever a payable amount is shown. That way a second call to `showOrderDetail`, for example after a reload, does not leave a stale "nothing to pay" text. Negative amounts are grouped with zero: there is nothing for the user to pay either way.

Binding must happen before `initData` runs for `btnPayForConfirm` to be usable there. That is probably the case, since the base class inflates the layout from `initView` and binds before calling `initData`, but it still has to be checked. A disabled view normally delivers no clicks from touch, but `performClick` can still reach the listener programmatically. So `onClicked` also returns early when the button is disabled. I put that check before `isClickAllowed`, so an ignored tap does not use up the debounce window. The `orderNumber` comment needs a small amendment: it currently says only that nothing is loaded and the views keep their layout text. The launching side, which builds the intent with `ScanPayDetailActivity.class`, is unaffected because the extra and its name stay the same.

Here are two example orders. If `getOwesAmount()` returns "5.00", today the amount shows and the button is enabled from the start. Under the new lines the button is disabled until `showOrderDetail` parses 5.0. It is then enabled with its layout label, and a tap reaches `presenter.payOrder()`. If the amount is "0", today the button stays tappable and a tap calls `payOrder`. Under the new lines 0.0 fails `owesAmount > 0`, so the button stays disabled and reads "无需缴费".

Without `ORDER_NUM`, the button is disabled from `initData` onward and never enabled, since `showOrderDetail` is never called. The layout label is still saved, so nothing depends on it being shown. `hideLoading`, `showLoading` and the pay-success handler are unchanged, and a successful payment still finishes the screen.

A test should pin down five things. The button is disabled right after `initData`, both with and without an order number. It is enabled with its original label after `showOrderDetail` with a positive amount. It is disabled with "无需缴费" for "0". A later positive amount restores the original label. Finally, calling `onClicked` while the button is disabled must not reach `payOrder`.

@@ -53,6 +53,15 @@
      */
     private String orderNumber;
 
+    /** Shown on the confirm button when the loaded order owes nothing. */
+    private static final String NO_PAYMENT_TEXT = "无需缴费";
+
+    /**
+     * Label the confirm button has in the layout, kept so it can be restored when a reloaded order
+     * owes money again.
+     */
+    private CharSequence confirmButtonText;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // A null intent throws here before any launch through ArmsUtils.
@@ -63,6 +72,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("缴费详情");
+        // Nothing can be paid until an order owing a positive amount has been shown, so the
+        // confirm button starts disabled and stays so when no order number was passed.
+        confirmButtonText = btnPayForConfirm.getText();
+        btnPayForConfirm.setEnabled(false);
         orderNumber = getIntent().getStringExtra("ORDER_NUM");
         if (!StringUtils.isEmpty(orderNumber)) {
             presenter.loadOrderDetail(orderNumber);
@@ -80,6 +93,17 @@
         dtvPlateNum.setTextContent(entity.getPlateNum());
         dtvEntryTime.setTextContent(entity.getOrderCreateTime());
         dtvTimeDuration.setTextContent(entity.getCostTime());
+        updateConfirmButton(owesAmount);
+    }
+
+    /**
+     * Enables the confirm button only when the order owes a positive amount. A zero or negative
+     * amount leaves it disabled and labelled so the user can see there is nothing to pay.
+     */
+    private void updateConfirmButton(double owesAmount) {
+        boolean payable = owesAmount > 0;
+        btnPayForConfirm.setEnabled(payable);
+        btnPayForConfirm.setText(payable ? confirmButtonText : NO_PAYMENT_TEXT);
     }
 
     @Override
@@ -108,6 +132,8 @@
 
     @OnClick(R.id.btn_pay_for_confirm)
     public void onClicked(View view) {
+        // A disabled button means no payable order is shown; a programmatic click must not pay.
+        if (!btnPayForConfirm.isEnabled()) return;
         // Repeated taps rejected by the base class's per-id click check do not start a second
         // payment.
         if (!isClickAllowed(view.getId())) return;
